A MergedIssue can only reconcile two copies once, at construction. The changed flags are meant to stay set until clearChanges resets them, and then report new differences. Nothing can record new differences, though. When a newer copy of an issue arrives later, the program has to build a fresh object and replace the one it holds. That loses the cleared state. We want an existing merged issue to take in a further copy with the same newer-wins rules. It should report whether that copy differed and which kind of data changed: the pdf date or the media.

Today the two-argument constructor does all the reconciling inline. It picks a base copy by comparing `pdfUpdate`, sets `changed` and `dateChanged` if the times differ, and then looks at `mediaJsonUpdate` and `mediaUpdate` separately. It takes each from the newer copy, and `mediaSize` travels with `mediaUpdate`. The flags are only ever set to true, and `clearChanges` resets all four. The clearChanges comment promises that isChanged reports false "until new differences are recorded". Once construction is over, though, nothing in the class can record anything. The flags can only go from true to false.

From how the program uses the class, ABApp checks `isChanged()` and then calls `clearChanges()`. That pattern only makes sense if the same object can later pick up new changes. Otherwise clearing is the end of its useful life. IssueStore keeps lists of MergedIssue in a cache. Without an in-place merge it probably has to build a new object and swap it into the list for every new copy, and the swap throws away the flags the consumer already cleared.

My plan is to move the constructor body into a private `reconcile(downd, webd)` that returns whether any compared time differed. The constructor then simply calls it. A public `merge(other)` snapshots the current state with the existing one-argument constructor, `new MergedIssue(this)`, and calls `reconcile(previous, other)`. The snapshot matters because `copyFrom(other)` overwrites this object's fields when the other copy has the newer pdf time. The media comparisons that follow still need the old `mediaJsonUpdate`, `mediaUpdate` and `mediaSize` to decide which side wins. I considered writing a separate merge routine that compares field by field against `this`. It would duplicate the three comparisons and drift from the constructor's rules. I would also need local variables for `mediaSize` and the dates without knowing their exact declared types. Reusing the single-copy constructor as the snapshot avoids that. It also means merge follows exactly the constructor's rules, with the current state in the role of the downloaded copy.

The return value is a local `differed` flag, not `this.changed`. Reading `changed` would make a second merge report true merely because an earlier one set it and nobody cleared it yet. Callers need to know whether this particular copy brought anything new. The instance flags keep accumulating as before, because reconcile only ever sets them to true. That matches the class comment that flags stay set until clearChanges.

Callers also need to tell a date change from a media change. A changed pdf time means the whole issue data was taken from the copy with the newer pdf time. A changed media time probably means only the media needs refreshing. `dateChanged` and `mediaChanged` are already tracked but have no accessors, so I expose both as read-only getters. I leave `propsChanged` alone. Nothing in these lines ever sets it to true, and a getter for it would only mislead.

Here is an example. An issue is built from two copies with equal `pdfUpdate`, equal `mediaJsonUpdate` and `mediaUpdate` 2000, so no flag is set. A web copy then arrives with the same pdf and media JSON times but `mediaUpdate` 3000. Under the present code the only option is a new two-copy object. With the change, `merge(next)` computes `mTimeCF` as 2000 − 3000 = −1000. It takes `mediaUpdate` and `mediaSize` from the web copy, sets `changed` and `mediaChanged`, leaves `dateChanged` false, and returns true. A second example is an incoming copy with `pdfUpdate` 5000 against the held 4000 while the held `mediaUpdate` is newer. `copyFrom(other)` brings in the whole web copy. Then `mTimeCF` is positive against the snapshot, so the held `mediaUpdate` and `mediaSize` come back. This is the same outcome the constructor gives today for those two copies.

For edge cases, equal pdf times use the existing tie-break. The snapshot is used if its `releaseDateFull` is set, otherwise the other copy. Copying the snapshot back is harmless because it holds the same data. Merging a copy identical in all three times sets no flag and returns false. Null times still throw, exactly as in the constructor, and I am not changing that. Calling a private method from the constructor is safe because it cannot be overridden. The snapshot's own flags start false and are never read.

Existing callers keep working unchanged. `new MergedIssue(current, next)` gives the same fields and flags as before, and `new MergedIssue(current)` is untouched. I also update the header comment to mention merging later copies, and the clearChanges comment so it names merge as what records new differences. The comments about media JSON and media size stay true as written.

A test should do several things. It should build from two copies, clear, and then merge a copy with a newer media time, checking the return value, `isChanged`, `isMediaChanged` and a false `isDateChanged`. It should merge the same copy again and expect false, while the flags remain set. It should also check that a newer pdf copy with older media keeps the held media size.

@@ -2,7 +2,8 @@
  * Builds one issue from a downloaded copy and a web copy of it, keeping the newer data and
  * flagging what differed. Newer pdf data brings in all fields of that copy. Media JSON and media
  * times are then reconciled one by one, and the media size follows the media time. The changed
- * flags stay set until clearChanges resets them.
+ * flags stay set until clearChanges resets them. A later copy can be merged into an existing
+ * issue with the same rules, which records new differences in the same flags.
  */
 package com.obnomex.p4p.subscription;
 
@@ -22,8 +23,28 @@
      * equal, no flag is set, and downd is used if it has a release date string, else webd.
      */
     public MergedIssue(final Issue downd, final Issue webd) {
+        this.reconcile(downd, webd);
+    }
+
+    /**
+     * Merges a further copy of this issue into it, using the same rules as the two-copy
+     * constructor with the current state as the downloaded copy. Differences are added to the
+     * changed flags, which keep any flag already set. Returns true if this copy differed.
+     */
+    public boolean merge(final Issue other) {
+        final MergedIssue previous = new MergedIssue(this);
+        return this.reconcile(previous, other);
+    }
+
+    /**
+     * Reconciles two copies into this issue and sets the changed flags for what differed.
+     * Returns true if any compared time differed.
+     */
+    private boolean reconcile(final Issue downd, final Issue webd) {
+        boolean differed = false;
         final long pdfTimeCF = downd.pdfUpdate.getTime() - webd.pdfUpdate.getTime();
         if (pdfTimeCF != 0) {
+            differed = true;
             this.changed = true;
             this.dateChanged = true;
             if (pdfTimeCF > 0) {
@@ -41,6 +62,7 @@
         // base copy.
         final long mjTimeCF = downd.mediaJsonUpdate.getTime() - webd.mediaJsonUpdate.getTime();
         if (mjTimeCF != 0) {
+            differed = true;
             this.changed = true;
             this.mediaChanged = true;
             if (mjTimeCF > 0) {
@@ -54,6 +76,7 @@
         // copy as the time.
         final long mTimeCF = downd.mediaUpdate.getTime() - webd.mediaUpdate.getTime();
         if (mTimeCF != 0) {
+            differed = true;
             this.changed = true;
             this.mediaChanged = true;
             if (mTimeCF > 0) {
@@ -64,6 +87,7 @@
                 this.mediaSize = webd.mediaSize;
             }
         }
+        return differed;
     }
 
     public boolean isChanged() {
@@ -71,8 +95,24 @@
     }
 
     /**
-     * Resets all four flags, so the next isChanged call reports false until new differences are
-     * recorded.
+     * Whether the pdf update time differed in the construction or in a merge since the last
+     * clearChanges call.
+     */
+    public boolean isDateChanged() {
+        return this.dateChanged;
+    }
+
+    /**
+     * Whether the media JSON time or the media time differed in the construction or in a merge
+     * since the last clearChanges call.
+     */
+    public boolean isMediaChanged() {
+        return this.mediaChanged;
+    }
+
+    /**
+     * Resets all four flags, so the next isChanged call reports false until a later merge records
+     * new differences.
      */
     public void clearChanges() {
         this.changed = false;
